Let a client stay in a chosen command mode for a run of requests. Today the mode picked with setCommandMode lasts for a single execute() call, after which the client silently goes back to sending tasks and commands. Code that wants several requests in a row to carry only commands has to pick the mode again before each one, and one omission sends the waiting tasks too early.

It should be possible to keep a mode until it is given up, to nest such stretches, and to ask whether one is in force. One-off modes, explicitly passed modes and the default stay as they are.

The no-argument execute() reads commandMode into a local, sets the field to TASKS_AND_COMMANDS and then calls sendRequest with the local. A mode given to setCommandMode is therefore good for exactly one request. That suits a single exception, but the value the field returns to is written into execute() as a constant, so nothing outside can ask for a different one. This is the whole cause of the gap: the class knows what the next request sends, but has no notion of what requests send in general.

With values, take setCommandMode(ONLY_COMMANDS) followed by three execute() calls. Under the present lines the first sends ONLY_COMMANDS and the second and third send TASKS_AND_COMMANDS. A caller who means all three has to repeat the setter before each, including before an execute() made by some other piece of code in between. ClientContext calls client.execute() without any argument, so that situation is a realistic one, and the caller that chose the mode cannot step in there.

I add a second field, heldMode, for the mode execute() goes back to, starting at TASKS_AND_COMMANDS. Then execute() restores commandMode from heldMode instead of from the constant. As long as nobody holds anything, both fields begin with the same value as today and the restored value is the same too, so existing callers get the same sequence of modes. With ONLY_COMMANDS held, the three calls from the example send ONLY_COMMANDS each time, and the fourth does as well, until the hold is released.

The obvious alternative is to make setCommandMode itself permanent and drop the reset. That would change what today's callers get: anyone who sets ONLY_COMMANDS for one request relies on the next one carrying tasks again, and would probably leave tasks waiting without noticing. A boolean parameter on the setter would avoid that, but it reads poorly at the call site and leaves no good place to return the earlier state. Separate methods for holding and releasing keep the one-off setter intact and say what they do.

The two kinds of choice have to combine sensibly. If ONLY_COMMANDS is held and someone calls setCommandMode(NO_TASKS_OR_COMMANDS), the next execute() sends NO_TASKS_OR_COMMANDS and the one after it sends ONLY_COMMANDS again, because the restore goes to the held mode. In the other direction, starting or ending a hold also overwrites commandMode, so a one-off mode that has not been used yet is dropped. I prefer that to keeping it, since a hold should cover the very next request; the comment states it plainly.

Nesting needs a little care, because an inner stretch that simply releases would also end the outer one. Holding a mode therefore returns the mode held until then, and the inner code can hold that value again when it is done. Release is the shortcut for the outermost user and goes back to TASKS_AND_COMMANDS. A null mode is asserted against at the point of holding, because a held null would be handed to every later request rather than to one. Since getCommandMode only tells what comes next, and cannot distinguish a passing choice from a held one, I also add a query for whether a hold is in force.

Calls that name their mode are left alone. sendRequest passes its argument straight to dispatch and never looks at either field, so a direct sendRequest(ONLY_COMMANDS), as ClientContext makes, means the same during a hold as outside it. I say so in its comment, since a reader could otherwise expect the hold to govern every request. The order inside execute() also stays: the field is restored before sendRequest runs, so a mode chosen while the request is being handled survives it, and a request that throws does not leave a one-off mode behind.

A test can use a small subclass that records the mode each dispatch receives. It should pin down the unchanged one-off sequence first, then three requests under a hold, a one-off inside a hold, an inner hold that puts back the outer one, and the return to TASKS_AND_COMMANDS after release. It should also check that sendRequest with an explicit mode neither follows nor ends a hold.

@@ -137,7 +137,8 @@
 	}
 
 	// / Sends message to the server
-	// / writeTasks: which tasks and commands are sent
+	// / writeTasks: which tasks and commands are sent; a mode set or held for execute() neither
+	// / changes this nor is changed by it
 	public void sendRequest(TaskCommandMode writeTasks) {
 		dispatch(writeTasks, ConnectionPhase.NORMAL, null);
 	}
@@ -351,6 +352,10 @@
 	// / what the next request sends: the tasks and commands, only the commands, or nothing
 	private TaskCommandMode commandMode = TaskCommandMode.TASKS_AND_COMMANDS;
 
+	// / what execute() goes back to after each request: the tasks and commands, unless another
+	// / mode is held
+	private TaskCommandMode heldMode = TaskCommandMode.TASKS_AND_COMMANDS;
+
 	/**
 	 * the scope of an execution: which tasks and commands go with the request
 	 */
@@ -366,9 +371,34 @@
 		return commandMode;
 	}
 
-	// / switches what the next request sends
+	// / switches what the next execute() sends, for that one request only
 	public void setCommandMode(TaskCommandMode mode) {
 		this.commandMode = mode;
+	}
+
+	/***
+	 * keep execute() in the given mode for every request, until the mode is
+	 * released or another one is held. A mode set by setCommandMode that no
+	 * request has used yet is dropped.
+	 * 
+	 * @return the mode held until now, so that a nested hold can put it back
+	 */
+	public TaskCommandMode holdCommandMode(TaskCommandMode mode) {
+		GeneralUtils.assertTrue(mode != null);
+		TaskCommandMode previous = heldMode;
+		heldMode = mode;
+		commandMode = mode;
+		return previous;
+	}
+
+	// / ends any hold: execute() sends tasks and commands again, from the next request on
+	public void releaseCommandMode() {
+		holdCommandMode(TaskCommandMode.TASKS_AND_COMMANDS);
+	}
+
+	// / true while execute() goes back to anything other than tasks and commands
+	public boolean isCommandModeHeld() {
+		return heldMode != TaskCommandMode.TASKS_AND_COMMANDS;
 	}
 
 	// / sends a request with the given tasks and commands
@@ -380,11 +410,11 @@
 		sendRequest(scope.toCommandMode());
 	}
 
-	// / sends the waiting commands in the mode set by setCommandMode, then returns to sending
-	// / tasks and commands
+	// / sends the waiting commands in the mode set by setCommandMode, then returns to the held
+	// / mode, which is tasks and commands unless holdCommandMode chose another
 	public void execute() {
 		TaskCommandMode mode = commandMode;
-		commandMode = TaskCommandMode.TASKS_AND_COMMANDS;
+		commandMode = heldMode;
 		sendRequest(mode);
 	}
 
